When WorkManager stops the pre-caching job, the downloads already under way do not stop with it. Each one carries on until it has fetched its whole leading range, so a job that is cancelled, or halted by the system, keeps using network, cache space and threads for work nobody wants any more. Stopping the job should end its running downloads soon after, and such an ending should count as a stop, not as a failed URL. Jobs that are not stopped must behave as they do today, including success when individual URLs fail.

Each URL gets its own async child, and that child calls cache() on a CacheWriter. This is an ordinary blocking call, not a suspending one. Coroutine cancellation is cooperative: when the worker is stopped the scope is cancelled, but a child sitting inside cache() has no suspension point at which to learn of it. The progress listener is the one piece of our own code that runs during the transfer, and today its body is empty. So nothing links the state of the job to the state of the writer, and the writer runs to the end of its range.

The DataSpec asks for 500 * 1024 bytes from position 0, which is 512000 bytes per URL. Take two URLs whose downloads are both running when the job is stopped, each with 100000 bytes written. Under the present lines both writers go on to fetch the remaining 412000 bytes, so 824000 more bytes arrive after the stop, provided the resources are that long. With the new lines, the next progress report in each child finds isActive false and calls cancel() on its writer, and cache() then ends with an exception instead of reading on. What is still fetched is roughly the chunk in flight.

CacheWriter already offers cancel() for this, and I prefer it to throwing a cancellation exception straight from the listener. A runtime exception thrown through the writer's read loop could well skip the cleanup it does for I/O errors, and leave the data source open or part of the cache locked. With cancel(), the writer ends itself along its own path. Interrupting the thread is weaker, because a blocking HTTP read does not reliably react to an interrupt. A separate watcher coroutine could call cancel() too, but the blocking writers may occupy the very threads it needs in order to run.

The listener has to refer to the writer it is passed to, so the writer can no longer be an anonymous expression. A local lateinit var solves that: it is assigned before cache() is called, and progress is only reported once caching has begun. I keep the construction inside the try block, so anything thrown there is handled as it is now. I check isActive and not the worker's own stopped flag, because it follows the coroutine that is doing the download and covers any reason for which the scope is cancelled.

The catch block needs care as well. It catches every Exception, which is right for a broken URL, but a cancelled writer also ends in an exception, and that would be treated as one more failed download. Calling ensureActive() first separates the two: if the child is cancelled, the cancellation is thrown on, and otherwise the block yields e.localizedMessage as before. For a URL that answers with an HTTP error while the job is running, ensureActive() does nothing, the other children continue, and the worker still returns Result.success().

One limit remains. The check runs only when progress is reported, so a connection that is stalled, or still being opened, is noticed only when data arrives or the request fails, probably by timeout. Calling cancel() from elsewhere would hardly help, since it does not break off a read that is already blocked. Bytes written before the stop probably stay in the cache and can serve a later run, which seems the better outcome for a pre-warming job.

DigitalVideoActivity builds a one-time request for this class, and its test looks the work up by class name, so neither has to change. A test for this should use a slow local server, stop the worker after the first bytes, and assert that far fewer than 512000 bytes are served. A second one should mix a failing URL with a good one and assert that the good one is cached and the result is success. The comments at the top and by the return should also say what a stop does.

@@ -3,7 +3,8 @@
  * reads a string array from the input data and builds one caching data source factory whose misses
  * go over HTTP and are written into DigitalBanner.cache. It then starts one child coroutine per
  * URL that writes the start of that resource into the cache. The scope waits for every child
- * before the worker reports success.
+ * before the worker reports success. When the worker is stopped, the running downloads are
+ * cancelled at their next progress report.
  */
 package com.solletor.banner.worker
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class PreCachingService(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -44,13 +47,24 @@
                     // Catching here keeps one failed URL from failing the coroutineScope, which
                     // would cancel the other downloads.
                     try {
-                        CacheWriter(
+                        // cache() blocks and does not notice coroutine cancellation by itself, so
+                        // every progress report checks whether this download is still wanted.
+                        lateinit var cacheWriter: CacheWriter
+                        cacheWriter = CacheWriter(
                             dataSource,
                             dataSpec,
                             null,
-                            CacheWriter.ProgressListener { _, _, _ -> }
-                        ).cache()
+                            CacheWriter.ProgressListener { _, _, _ ->
+                                if (!isActive) {
+                                    cacheWriter.cancel()
+                                }
+                            }
+                        )
+                        cacheWriter.cache()
                     } catch (e: Exception) {
+                       // A cancelled writer also ends in an exception. Pass the cancellation on
+                       // instead of treating it as a failed URL.
+                       ensureActive()
                        e.localizedMessage
                     }
                 }
@@ -59,7 +73,8 @@
 
 
         // Success is returned even when individual downloads failed, so WorkManager does not retry
-        // the job.
+        // the job. A stopped job does not get here, because the scope above throws the
+        // cancellation.
         return Result.success()
     }
 }
